The host app can patch reader texts at runtime, but it cannot take a patch back. The texts are shared statically and outlive a repeated init(), so one bad or temporary wording stays until the process ends, unless the host keeps its own copy of the originals.

Let the host restore the built-in texts for everything, for one language or for chosen messages, and ask which messages of a language currently differ from the built-in ones. A text with no built-in counterpart should disappear on restore. Updates and restores made at the same time must not undo each other.

The dictionary only moves in one direction today. updateDictionary takes the published texts, merges the incoming languages over them through mergeOne and publishes the result in fullDictionaryReaders. Each message is combined by MergeUtils.mergeWithoutRemoving, and going by that name, sending an empty or missing value probably leaves the current text alone. So a host that patches a prompt has no way to say "go back to what you shipped with".

Calling init() again does not help either. It replaces the singleton, but the texts sit in a static field, and the comment on init says outright that earlier merged texts stay in effect. That looks deliberate, and a host may call init() more than once without expecting its wording to vanish, so I do not want to turn init() into a reset. Restoring has to be something the host asks for explicitly.

A concrete case is the English offline PIN prompt, whose built-in text is "Please enter offline PIN". Say the host updates it to "Enter card PIN". Under the present lines getDictionary holds "Enter card PIN" from then on, and init() leaves it there. The only way back is another update carrying the exact built-in wording, which the host has to have copied beforehand. With the new lines, resetMessages for English and that message brings back "Please enter offline PIN", and other patched English texts keep their wording.

The second case is an entry that has no built-in value at all. The comment in the English map says it lacks the bottom buttons text that the other two languages define, so a lookup gives null until an update supplies it. If the host supplies "Cancel Clear Done", no update can express "absent" again, because mergeOne drives the merge and it is probably built never to remove. A restore therefore has to remove the entry rather than store a null under it, and the lookup under English is null once more.

I want three scopes, because they answer different needs: everything, one language, or a few messages in one language. Resetting everything is simply publishing a newly built default dictionary. The other two need to leave the rest of the patched texts untouched, so they build a new outer map, replace one language in it and swap the reference, the way updateDictionary already does. Readers without a lock still see either the whole old dictionary or the whole new one.

The baseline needs care. Right now fullDictionaryReaders starts as the very same object as DEFAULT_DICTIONARY_READERS, and getDictionary hands that object out. If getFullDictionary returns its live map, which it probably does, a caller writing into it also writes into the defaults. That is harmless while nothing reads the defaults again, but a restore would then bring back altered texts. So the published field starts from its own call to creteDefaultDictionary, the constant is never published, and anything restored from it goes out as a copy.

That also removes the ordering constraint described above the constant. The published field no longer reads the constant during static initialization, so the comment about declaring one above the other stops being true. I replace it with the rule that matters now: the constant is the untouched baseline and must not be handed out.

Concurrency becomes more important once there are two kinds of writer. Today updateDictionary reads the field into a local, merges and publishes with no lock. Two threads can both start from the same snapshot, and the later publication drops the earlier one's changes. With restores in play, an update that read the field just before a reset would publish the old patches right back. The volatile field guarantees visibility, not that a read and a later write belong together.

So every writer holds the class lock from its read to its swap. An instance lock is not enough, since the field is static and a repeated init() creates a second holder while someone may still keep the first. The class lock is the one getInstance and init already use, so I do not need another lock object. The cost is that getInstance can wait for a merge, which is a short walk over in-memory maps, while getString and getDictionary stay lock-free.

An alternative is to store only the host's patches as an overlay and compute the effective texts on each lookup. A restore would then just drop overlay entries. But getDictionary returns a complete DictionaryReaders that callers pass on to a terminal configuration or a converter, so the merged form has to exist anyway. Keeping a baseline beside the merged dictionary gives the same result with far less movement.

For finding out what is patched, I compare the current texts of a language with the baseline, message by message, and return the ones that differ. Updating a message to the wording it already has does not count as customized, which is what a host deciding whether to offer a restore wants to know. The comparison has to accept null on both sides: neither side having the text is no difference, while a supplied text with no built-in one is. The result is a fresh set, so changing it affects nothing.

The language edges follow from the same rule. A language that only the host supplies has no built-in texts, so resetting it removes it from the outer map instead of leaving an empty inner one. If every message of such a language is reset one by one, the result is also empty and the language goes away as well. Resetting a language neither side knows changes no text. How a lookup behaves when the selected language is missing belongs to DictionaryReaders.getString and still has to be checked, though it is the same situation as before the host supplied that language.

Callers that only update keep the same method and the same merge result. One thing they do need to know is that a reader holding a converted dictionary does not learn of a restore by itself. The reader class that updates the holder then converts getDictionary() and passes the result to its controller, so after a restore the host has to hand the dictionary over in the same manner. I say so in the comment on the full reset rather than teach the holder about controllers.

Tests should pin down the offline PIN case: update, call init() again, see the patch survive, reset that message and see the built-in text while a second patch stays. They should cover the English bottom buttons entry returning to null, a full reset after the caller has written into a map obtained from getDictionary, and the customized set growing after an update and being empty after a language reset. A test with two threads updating different messages should find both texts at the end. As the field is static, each such test should finish with a full reset so that it does not leak wording into the next.

@@ -6,11 +6,17 @@
  * shared by all instances and outlive a repeated init(). updateDictionary never edits the
  * published maps: it builds a new outer map, merges each incoming language through mergeOne, and
  * swaps the reference in one volatile write, so readers see either the whole old dictionary or the
- * whole new one.
+ * whole new one. The reset methods take texts back to the built-in ones by the same kind of swap,
+ * for everything, one language or single messages, and getCustomizedMessages tells which texts
+ * differ from the built-in ones. All writers hold the class lock from read to swap, so no update
+ * or reset is lost to another one running at the same time.
  */
 package ru.fenvavo.cardreaderlib.dictionary;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("All")
 public class DictionaryHolder {
@@ -20,9 +26,9 @@
     private static DictionaryHolder instance;
 
     /**
-     * Must stay declared above fullDictionaryReaders, because static fields initialize in source
-     * order; if it came later, fullDictionaryReaders would copy a null and every lookup would
-     * fail.
+     * The untouched built-in texts, which resets restore and customized texts are compared with.
+     * Must never be published itself: getDictionary hands out the current object, and a caller
+     * writing into its maps would otherwise change what a reset brings back.
      */
     private static final DictionaryReaders DEFAULT_DICTIONARY_READERS = creteDefaultDictionary();
 
@@ -35,7 +41,8 @@
 
     /**
      * Each call replaces the singleton with a new one, but the dictionary is static, so texts
-     * merged by earlier updateDictionary calls stay in effect.
+     * merged by earlier updateDictionary calls stay in effect until a reset method takes them
+     * back.
      */
     public static synchronized void init() {
         instance = new DictionaryHolder();
@@ -43,9 +50,11 @@
 
     /**
      * Volatile so that a reference swapped by updateDictionary on one thread is visible to
-     * getString on other threads without locking.
-     */
-    private static volatile DictionaryReaders fullDictionaryReaders = DEFAULT_DICTIONARY_READERS;
+     * getString on other threads without locking. Replaced only under the class lock, because each
+     * writer builds on the value it has read. Starts as a dictionary of its own, not as
+     * DEFAULT_DICTIONARY_READERS.
+     */
+    private static volatile DictionaryReaders fullDictionaryReaders = creteDefaultDictionary();
 
     private DictionaryHolder() {
         creteDefaultDictionary();
@@ -61,17 +70,76 @@
      */
     public void updateDictionary(DictionaryReaders dictionaryReaders) {
         if (dictionaryReaders != null && dictionaryReaders.getFullDictionary() != null) {
-            // Reads the volatile field once into a local, so the copy and every mergeOne call work
-            // against the same snapshot even if another update publishes in the meantime.
-            DictionaryReaders currentDictionaryReaders = fullDictionaryReaders;
-            // Shallow copy of the outer map: languages absent from the argument keep their
-            // existing inner map objects, which the new dictionary shares with the old one.
-            HashMap<LanguageReaders, HashMap<MessageReaders, String>> fullDictionary = new HashMap<>(currentDictionaryReaders.getFullDictionary());
-            for (LanguageReaders languageReaders : dictionaryReaders.getFullDictionary().keySet()) {
-                fullDictionary.put(languageReaders, mergeOne(languageReaders, currentDictionaryReaders, dictionaryReaders));
-            }
-            fullDictionaryReaders = new DictionaryReaders(fullDictionary);
-        }
+            // Held from the read to the swap, so that two writers cannot start from the same texts
+            // and drop each other's changes. The lock is the class, because the field is static
+            // and a repeated init() creates another instance.
+            synchronized (DictionaryHolder.class) {
+                DictionaryReaders currentDictionaryReaders = fullDictionaryReaders;
+                // Shallow copy of the outer map: languages absent from the argument keep their
+                // existing inner map objects, which the new dictionary shares with the old one.
+                HashMap<LanguageReaders, HashMap<MessageReaders, String>> fullDictionary = new HashMap<>(currentDictionaryReaders.getFullDictionary());
+                for (LanguageReaders languageReaders : dictionaryReaders.getFullDictionary().keySet()) {
+                    fullDictionary.put(languageReaders, mergeOne(languageReaders, currentDictionaryReaders, dictionaryReaders));
+                }
+                fullDictionaryReaders = new DictionaryReaders(fullDictionary);
+            }
+        }
+    }
+
+    /**
+     * Puts all languages back to the built-in texts and drops languages that only the host app
+     * supplied. A reader that was given the dictionary earlier has to be given it again.
+     */
+    public void resetDictionary() {
+        synchronized (DictionaryHolder.class) {
+            fullDictionaryReaders = creteDefaultDictionary();
+        }
+    }
+
+    /**
+     * Puts one language back to its built-in texts and leaves the others as they are. A language
+     * without built-in texts is dropped.
+     */
+    public void resetLanguage(LanguageReaders language) {
+        synchronized (DictionaryHolder.class) {
+            publishLanguage(language, copyTexts(DEFAULT_DICTIONARY_READERS, language));
+        }
+    }
+
+    /**
+     * Puts the given messages of one language back to their built-in texts. A message without a
+     * built-in text in that language is removed rather than stored as null.
+     */
+    public void resetMessages(LanguageReaders language, MessageReaders... messages) {
+        synchronized (DictionaryHolder.class) {
+            HashMap<MessageReaders, String> defaultTexts = copyTexts(DEFAULT_DICTIONARY_READERS, language);
+            HashMap<MessageReaders, String> texts = copyTexts(fullDictionaryReaders, language);
+            for (MessageReaders messageReaders : messages) {
+                String defaultText = defaultTexts.get(messageReaders);
+                if (defaultText == null) {
+                    texts.remove(messageReaders);
+                } else {
+                    texts.put(messageReaders, defaultText);
+                }
+            }
+            publishLanguage(language, texts);
+        }
+    }
+
+    /**
+     * Messages of the language whose current text differs from the built-in one, including those
+     * that have no built-in text. The returned set is a new one on each call.
+     */
+    public Set<MessageReaders> getCustomizedMessages(LanguageReaders language) {
+        HashMap<MessageReaders, String> defaultTexts = copyTexts(DEFAULT_DICTIONARY_READERS, language);
+        HashMap<MessageReaders, String> texts = copyTexts(fullDictionaryReaders, language);
+        Set<MessageReaders> customized = new HashSet<>();
+        for (MessageReaders messageReaders : MessageReaders.values()) {
+            if (!Objects.equals(defaultTexts.get(messageReaders), texts.get(messageReaders))) {
+                customized.add(messageReaders);
+            }
+        }
+        return customized;
     }
 
     /**
@@ -98,7 +166,33 @@
     }
 
     /**
-     * Reads the volatile field on each call, so it reflects the last completed updateDictionary;
+     * A separate copy of the texts of one language, empty if the dictionary lacks the language.
+     */
+    private static HashMap<MessageReaders, String> copyTexts(DictionaryReaders dictionaryReaders, LanguageReaders language) {
+        HashMap<MessageReaders, String> copy = new HashMap<>();
+        HashMap<MessageReaders, String> texts = dictionaryReaders.getFullDictionary().get(language);
+        if (texts != null) {
+            copy.putAll(texts);
+        }
+        return copy;
+    }
+
+    /**
+     * Swaps in a dictionary where only the given language is replaced, or dropped if no texts are
+     * left for it. The caller must hold the class lock.
+     */
+    private static void publishLanguage(LanguageReaders language, HashMap<MessageReaders, String> texts) {
+        HashMap<LanguageReaders, HashMap<MessageReaders, String>> fullDictionary = new HashMap<>(fullDictionaryReaders.getFullDictionary());
+        if (texts.isEmpty()) {
+            fullDictionary.remove(language);
+        } else {
+            fullDictionary.put(language, texts);
+        }
+        fullDictionaryReaders = new DictionaryReaders(fullDictionary);
+    }
+
+    /**
+     * Reads the volatile field on each call, so it reflects the last completed update or reset;
      * the choice of language and the behavior when it is missing come from
      * DictionaryReaders.getString.
      */
@@ -113,7 +207,7 @@
         return new DictionaryReaders(new HashMap<LanguageReaders, HashMap<MessageReaders, String>>() {{
             // The english map has no AisinoA90DefaultBottomButtonsText entry, which the other two
             // languages define, so getString returns null for that key under English until an
-            // update supplies it.
+            // update supplies it, and again once that text is reset.
             put(LanguageReaders.english, new HashMap<MessageReaders, String>() {{
                 put(MessageReaders.AisinoA90OfflinePin, "Please enter offline PIN");
                 put(MessageReaders.AisinoA90OfflinePinRemain1, "Please enter offline PIN (Last try)");
